The start run only ever prints the single event that each await picks by position. When more events arrive than are awaited, the rest vanish. The engine's connected notice and the module's joinVideoMeeting callback both count toward the third event, so only one of them is ever shown. The output also gives no idea of when anything arrived. I'd like an opt-in system property that prints, at the end of the run, every event received in arrival order. Each line should carry its position number and how long after the start it came. Without the property, the output should stay exactly as it is today.

Today every callback the run cares about appends a string to `received`: the webview's `onCallback`, the engine's `onConfConnectedNotify`, the `joinVideoMeeting` result lambda and the model manager's download listener. `await(count)` idles the main looper until the list holds `count` entries and returns entry `count - 1`. The run prints exactly one line per await, so anything else that lands in `received` is recorded but never shown.

That matters most at the third await. The comment above `addConfMgrNotifyCallback` says plainly that the connected notice and the module callback both count, and `await(3)` returns whichever arrives first. Say the callback arrives first and the notice second. Then the printed line is "joinVideoMeeting: joinVideoMeeting -> …", and "engine connected to conference …" sits unseen at index 3. It also means `await(4)` in the SDK part can return that leftover notice instead of "installed …". Nobody reading the output can tell that this happened, because the print shows only what was returned, not what else was queued. I am not changing the positional counting here. Making both events visible is the first step to reasoning about it, and changing what await returns would alter the existing output.

What I want is an opt-in listing, printed when the run ends, of every entry of `received` with its number and its arrival time. The number is the same n that `await(n)` uses, so each listed line can be matched to the print it fed. The time is milliseconds since `start` began. It shows how long the booking took, how far apart the join results came, and whether a late event slipped in just after an await returned. I switch it on with `-Dstart.events=true`, read through `Boolean.getBoolean`. That matches how the run is already configured with `-Dmeeting.baseUrl` and friends, and it leaves the default output untouched for anyone who compares runs.

To have arrival times at all, each append has to stamp the moment. I add a field `started`, set first thing in `start`, and a parallel `arrivals` list of `Long` offsets. A small `record(String)` method writes the offset and then the event. All four `received.add` sites go through it. A single place to stamp is better than computing `System.currentTimeMillis() - started` at four call sites. It also keeps the two lists in step.

I considered folding the time into the event string itself, but that would change what `await` returns and therefore every existing print line. A list of small record objects was the other option, but `await` and every print expect plain strings from `received`, so that would ripple through the whole file. A parallel list keeps `received` exactly as it is.

Threading needs care. The comment on `received` already notes that callbacks add from other threads while the main thread polls. The engine notice and the module callback may come from different threads at nearly the same moment, and without a lock their two appends could interleave. Time i would then belong to the wrong event, so `record` is `synchronized`. Inside it the time goes in before the event. `await` reads `received.size()` without the lock, and `printEvents` snapshots `received` into an `ArrayList` first. So for every index of that snapshot, `arrivals` already has an entry, and `arrivals.get(i)` cannot run past the end.

The listing is printed at both places where the run ends normally. One is the early return when `messages` is empty, which prints the hint about the configured base URL. There the listing is normally "events: 0", which confirms that no callback of any kind came back. The other is after the `isInConf` check, so it covers both the case where `playSdk` ran and the case where the engine reported no conference. If something throws midway, nothing is printed. Wrapping the whole method in try/finally would re-indent its entire body for a diagnostic, which is not worth it. An exception already ends the run loudly.

The format is a header line "events: N" followed by one indented line per event: "#i +t ms " and then the event text exactly as stored. With the property unset, `printEvents` returns at once and prints nothing, so the output is the same as today line for line.

Here are two example runs. Assume no stand-in is reachable and the property is set. Today the run prints the createMeeting line with "(nothing within 20 s)" and the hint. With the change it also prints "events: 0". Now assume a full run with the property set where the module callback comes third and the engine notice fourth. Today the third print shows only the callback. With the change the listing shows #3 as "joinVideoMeeting -> …" and #4 as "engine connected to conference …", each with its offset. #5 then shows the "installed …" entry if the download finished. That makes plain that `await(4)` picked the notice rather than the install.

The comments need mending. The header describing the run gains a sentence about the property, since the header is where the other `-D` settings are documented. The comment on `received` says callbacks add to it, which they now do through `record`. That comment is adjusted and a comment on the new fields explains the pairing. No caller of this class exists elsewhere, so nothing outside the file depends on these members, and the existing prints and their order stay as they are.

A check for this feature should pin down three things. With the property absent, the output must gain no lines. With it present, the count on the "events:" line must equal the number of entries `received` held at the end, and the numbering must start at 1 and match the index each `await` used. The offsets must never decrease in list order. Because `record` is synchronized and stamps inside the lock, entries are ordered by when they took the lock, so this holds.

One more edge case: the leave step in `playSdk` and the locale broadcast do not go through `record`, so they never appear in the listing. That is right, because they were never events in `received`; their results are read back directly and printed on their own lines already.

@@ -8,7 +8,8 @@
  * -Dmeeting.appId, -Dmeeting.appKey). Last, in the conference, it plays the meeting SDK's part for
  * its patched classes once each (settings, AI model download, recording badge, locale, leave) and
  * prints what came back. The model zip is written to target/start-models, the folder whose files
- * the cloud stand-in serves.
+ * the cloud stand-in serves. With -Dstart.events=true it lists, when the run ends, every event it
+ * received, numbered in arrival order with the milliseconds since the start at which it came.
  */
 package com.ixtavex.xadj.start;
 
@@ -81,12 +82,23 @@
 public class AppStart {
     /**
      * Every event of the run, in arrival order; await counts its size, so the n-th entry is the
-     * n-th event. Callbacks add to it while the main thread polls, hence a concurrent list.
+     * n-th event. Callbacks add to it through record while the main thread polls, hence a
+     * concurrent list.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
+
+    /**
+     * Arrival times of the entries in received, in milliseconds since start began; entry i of this
+     * list belongs to entry i of received.
+     */
+    private final List<Long> arrivals = new CopyOnWriteArrayList<>();
+
+    /** Wall-clock time at which start began, the zero point of arrivals. */
+    private long started;
 
     @Test
     public void start() throws Exception {
+        started = System.currentTimeMillis();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
 
@@ -117,7 +129,7 @@
             @Override
             public void onCallback(String callbackId, String message, int status, boolean keepCallback) {
                 messages.add(message);
-                received.add(callbackId + " -> " + message + " (status " + status + ", keep " + keepCallback + ")");
+                record(callbackId + " -> " + message + " (status " + status + ", keep " + keepCallback + ")");
             }
         };
 
@@ -134,6 +146,7 @@
         if (messages.isEmpty()) {
             System.out.println("no conference was booked: is the cloud stand-in running at "
                     + System.getProperty("meeting.baseUrl") + "?");
+            printEvents();
             return;
         }
         // The first callback body is a JSON array; its elements 0 and 1 go to joinMeeting, and
@@ -150,7 +163,7 @@
         NativeSDK.getConfMgrApi().addConfMgrNotifyCallback(new ConfMgrNotifyCallback() {
             @Override
             public void onConfConnectedNotify(ConfConnectedInfo info) {
-                received.add("engine connected to conference " + info.getConfId());
+                record("engine connected to conference " + info.getConfId());
             }
 
             // The end notice is not recorded.
@@ -165,7 +178,7 @@
         options.put("meetingId", conference.getString(0));
         options.put("pwd", conference.getString(2));
         options.put("userName", "Host");
-        module.joinVideoMeeting(options, data -> received.add("joinVideoMeeting -> " + data));
+        module.joinVideoMeeting(options, data -> record("joinVideoMeeting -> " + data));
         // Reads back what the engine holds after the join: nickname, camera and mic state.
         System.out.println("joinVideoMeeting: " + await(3) + ", nickname " + NativeSDK.getConfMgrApi().getNickname()
                 + ", camera " + NativeSDK.getConfMgrApi().isCameraOn() + ", mic " + NativeSDK.getConfMgrApi().isMicOn());
@@ -174,6 +187,7 @@
         if (NativeSDK.getConfMgrApi().isInConf()) {
             playSdk(activity, conference.getString(0));
         }
+        printEvents();
     }
 
     /**
@@ -216,7 +230,7 @@
         // init comes before the listener and queue are set, the same order the unit test uses.
         models.init();
         // Each installed model becomes the fourth event awaited below.
-        models.setOnDownloadResultChangedListener(name -> received.add("installed " + name));
+        models.setOnDownloadResultChangedListener(name -> record("installed " + name));
         models.addDynamicModelInfo(new DynamicModelInfo(USGDynamicModelEnum.AI_VAD.getName(), config));
         models.resume();
         String installed = await(4);
@@ -264,6 +278,34 @@
     }
 
     /**
+     * Adds one event to received with its arrival time. Callbacks may come from several threads at
+     * once, so the pair is added under the lock; the time goes in first, so whenever an entry is
+     * seen in received, its time is already in arrivals.
+     */
+    private synchronized void record(String event) {
+        arrivals.add(System.currentTimeMillis() - started);
+        received.add(event);
+    }
+
+    /**
+     * With -Dstart.events=true, lists every event of the run in arrival order with its number, the
+     * one await(n) would return, and its milliseconds since start began. Off by default, so the
+     * output is as before; on, it also shows the events no await picked, such as the later of the
+     * engine's connected notice and the module's callback.
+     */
+    private void printEvents() {
+        if (!Boolean.getBoolean("start.events")) {
+            return;
+        }
+        // received is copied first; arrivals is at least as long, since record adds to it first.
+        List<String> events = new ArrayList<>(received);
+        System.out.println("events: " + events.size());
+        for (int i = 0; i < events.size(); i++) {
+            System.out.println("  #" + (i + 1) + " +" + arrivals.get(i) + " ms " + events.get(i));
+        }
+    }
+
+    /**
      * Runs the main looper until the n-th callback has arrived, as Android's own loop would.
      */
     private String await(int count) throws InterruptedException {
